The geocoding tests only cover addresses the geocoder can place, or the edit form opened with "null" coordinates. Nothing checks what the "Nuevo" form does when a typed address cannot be placed, or that the user can then correct the distrito and locate it. A failed lookup that leaves a stray marker, or blocks a later lookup, would go unnoticed. That case should be covered.

Today `ubicaLaDireccionYElArrastreCambiaLoQueSeEnvia` presses `btn_get_coor` on a new-client form whose address resolves. It checks the marker, the camera target, the zoom and `lat`. The only unresolvable address appears in `sinCoordenadasElMapaUbicaLaDireccionSiLaEncuentra`, and that test reaches it through the edit path. It overwrites `extras[13]`, the distrito value, with "Calle Sin Nombre 1". Then it asserts that opening the screen adds no marker. The button-driven lookup in "Nuevo" mode is never tried with an address that fails. Neither is the natural next step of fixing the distrito and pressing the button again.

I want one new test built on the existing `nuevo` helper. It fills dni, nombres, direccion "Jr. Junin 456" and the unmatched distrito, then presses `btn_get_coor`. It asserts `mMap.marcadores` is still empty. Then it sets `ed_distrito` to "Miraflores" and presses again. Per the comment in the existing test, that pair geocodes to -12.1211, -77.0297. The test expects exactly one marker at that latitude, the camera target at that longitude, and `lat` equal to "-12.1211". Checking the size as well as `get(0)` matters. The first press must have added nothing, so a second marker would mean a leftover from the failed lookup.

The unmatched distrito is now needed in two tests, so I lift "Calle Sin Nombre 1" into a constant next to `CLIENTES`. The edit-path test uses it for `extras[13]`. That keeps the two cases tied to the same address the geocoder cannot place. If the backend's fixture data ever changes, only one string moves. The comment on `extras[13]` stays true: the joined address still matches no known place. Writing the literal twice would work, but a reader could not tell the two are meant to be the same unplaceable address.

Some things I leave unasserted. I don't check `lat` after the failed press, because this file never shows its value before a lookup, so there is no grounded expectation. I also don't check `mMap.objetivo` before the successful press. The new test never registers the client, so it makes no request and needs no `throws`. Its dni, 41000004, follows the 41000001–41000003 already used by three of the other new-client tests, so it collides with no dni this file uses even if a later change saves it.

As an example, take direccion "Jr. Junin 456" with distrito "Calle Sin Nombre 1". The first press should leave `marcadores` empty. Change the distrito to "Miraflores" and press again. `marcadores` should then have size 1 with latitude -12.1211, `objetivo.longitude` should be -77.0297, and `lat` should read "-12.1211". The edit-path test still yields an empty marker list for the same joined address.

@@ -30,6 +30,12 @@
      * Queried with ?dni= after each save to read back the stored client.
      */
     static final String CLIENTES = "https://clientes.example/pruebaClientes/get_clientes.php";
+
+    /**
+     * Used as distrito after "Jr. Junin 456", it leaves a joined address the geocoder cannot
+     * place, so no marker is expected from it.
+     */
+    static final String SIN_UBICACION = "Calle Sin Nombre 1";
 
     /**
      * Opens the form in "Nuevo" mode and fills only dni, nombres, direccion and distrito; callers
@@ -122,8 +128,26 @@
 
         // Index 13 holds the distrito value, so the joined address no longer matches any known
         // place and no marker may be added.
-        extras[13] = "Calle Sin Nombre 1";
+        extras[13] = SIN_UBICACION;
         assertTrue(abrir(NuevoClienteActivity.class, extras).mMap.marcadores.isEmpty());
+    }
+
+    @Test
+    public void ubicarUnaDireccionDesconocidaNoMarcaNadaYSePuedeCorregir() {
+        // The lookup joins direccion with distrito, so this pair resolves to no place and the
+        // map must stay without markers.
+        NuevoClienteActivity pantalla = nuevo("41000004", "Cliente Sin Mapa", "Jr. Junin 456", SIN_UBICACION);
+        pantalla.btn_get_coor.performClick();
+        assertTrue(pantalla.mMap.marcadores.isEmpty());
+
+        // Correcting distrito and asking again must place exactly one marker on the geocoded
+        // point, with nothing left over from the failed lookup.
+        pantalla.ed_distrito.setText("Miraflores");
+        pantalla.btn_get_coor.performClick();
+        assertEquals(1, pantalla.mMap.marcadores.size());
+        assertEquals(-12.1211, pantalla.mMap.marcadores.get(0).getPosition().latitude, 1e-9);
+        assertEquals(-77.0297, pantalla.mMap.objetivo.longitude, 1e-9);
+        assertEquals("-12.1211", pantalla.lat);
     }
 
     @Test
